Activity-bound preloads do nothing when the context they receive is a themed or otherwise wrapped context around an activity, which is common for contexts taken from views. They should be scheduled for the wrapped activity, so those screens do not silently lose preloading. Contexts without an activity should still be ignored.

`scheduleActivityPreload` takes a plain `Context` and returns early when `context !is Activity`. That test looks only at the outermost object. On Android, a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity, for example when the layout sets a theme on the view. Such a context does lead to an activity, but the check rejects it and the preload is dropped with no signal. The overload that takes a `View?` promises to schedule for the activity that shows the view, and it probably forwards the view's context here, so it would break that promise in the same case.

I want to resolve the activity inside this function rather than in its callers. One topic section passes its section view to the view overload and another passes a context directly, so a fix in the view overload alone would leave the second path as it is. The resolution follows `baseContext` while the context is a `ContextWrapper` and stops at the first `Activity`. The `Activity` case has to be tested first, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past.

Take a `ContextThemeWrapper` around an activity A, with `viewCount` 1. Today the check fails and nothing is submitted. With the change, the task is built with A and submitted. If A is passed directly, the task gets A both before and after. An application context is still ignored: its chain ends without an activity, so the search yields null and the function returns. A wrapper with no base attached yet ends the same way, since null is accepted.

The task must receive the resolved activity, not the wrapper, because the preload is meant to be tied to the activity itself. The default `parent` is still a `FrameLayout` on the context that was passed in, which is harmless. The comment about dropping any other context has to change too. Tests should pin down a direct activity, one wrapper, two nested wrappers and an application context, and should check which context the task receives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -92,14 +93,25 @@
         viewCount: Int,
         parent: ViewGroup = FrameLayout(context)
     ) {
-        // Activity-bound preloads need the activity itself as context. Any other context is
-        // dropped silently.
-        if (context !is Activity) {
+        // Activity-bound preloads need the activity itself as context, so a wrapper around it is
+        // unwrapped first. A context with no activity behind it is dropped silently.
+        val activity = findActivity(context)
+        if (activity == null) {
             //err
             return
         }
-        val task = ViewPreloadTask(layoutId, context, viewCount, parent)
+        val task = ViewPreloadTask(layoutId, activity, viewCount, parent)
         SchedulerFactory.get(scheduleType).submit(task)
+    }
+
+    /**
+     * Follows the base contexts until an activity is reached; null if there is none. Activity is
+     * tested first because it is a ContextWrapper too.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /** Schedules one view of the layout for the activity that shows view; nothing without a view. */
